The floating text always slides in for 5 seconds, stays put for another 5, and only then disappears and reports that it has finished. A short notice holds its window as long as a long one, and a long one cannot be given more reading time. Let callers choose both times per window in milliseconds, through setTiming(slideMillis, holdMillis), effective from the next show, with zero allowed and negative values refused with an IllegalArgumentException. Portrait and landscape must follow the same times. Callers that set nothing must keep today's 5 and 5 seconds.

The timing of a run is currently fixed in two literals. translateAnimation.setDuration(5000) gives the length of the slide, and handler.postDelayed(runnable, 5000) gives the wait between the end of the slide and the moment the text is set to GONE and callBack.onFinish() is called. Nothing on the class lets a caller influence either number, so every text takes about 10 seconds from start to finish, whatever its length or urgency.

That total matters because onFinish is the signal a caller waits for. I know the program keeps three of these windows and feeds them from a list of pending messages, adding a window, showing a message and removing the window later. Probably the removal happens in the callback, which would mean the fixed 10 seconds also decides how soon a window is free for the next message. Being able to shorten it is therefore more than cosmetic.

The two numbers mean different things, so I want two settings rather than one total. The slide length decides how fast the text moves across the display width, while the hold decides how long it can be read at rest. A single total would need an invented rule for splitting it. One setter that takes both values keeps them together, since a caller tuning one will nearly always think about the other, and it avoids a half-configured state between two separate calls.

I considered adding the times as constructor arguments. The constructor already takes a context, a gravity, two coordinates and a boolean, and existing callers use exactly that shape, so this would mean a second constructor with seven parameters, several of them bare numbers. It would also fix the times for the life of the window. A setter beside setCallBack matches how the class already receives its optional parts and lets a reused window change pace between messages.

The awkward part is that both literals exist twice. The portrait branch and the other branch each build their own listener, and the two listeners do the same thing: the same empty start and repeat methods, the same Handler, the same Runnable that hides addTextView and calls onFinish. If I threaded a new value through both copies, a later fix could easily reach one and miss the other, and the hold would then depend on how the device is turned.

So I move that listener into one private method, createFinishListener, which takes the delay as its argument, and both branches call it. Each branch keeps its own TranslateAnimation and its own coordinate arguments. I could go further and fold the two branches together, but that concerns the geometry of the movement and not its timing, so I leave the orientation check alone. Sharing the listener is what the option needs to behave the same way in both orientations.

The two new fields, slideMillis and holdMillis, start at 5000 each. With no call to the setter, setDuration receives 5000 and postDelayed receives 5000, precisely the values standing there today. The text still reaches its place after about 5 seconds and onFinish still arrives about 5 seconds later. The existing callers do not need to change, and the order inside the Runnable, hide first and report second, is preserved as well.

Take a short notice for which the caller wants a slide of 3000 and a hold of 1000. Under the present lines there is no way to ask for that: the text slides for 5 seconds, rests for 5, and onFinish comes after about 10. With setTiming(3000, 1000) before the text is shown, the animation gets 3000, the delayed Runnable gets 1000, and onFinish comes after about 4 seconds.

For a long sentence, setTiming(8000, 6000) gives a slower slide and more time at rest, finishing after about 14 seconds instead of about 10. The same numbers apply whether the device is in portrait or not, because both branches read the same two fields and hand the hold to the same method. That symmetry is the main thing I would check by hand on a device, since it is what the duplicated code puts at risk.

I also need to settle when a new setting takes effect. Each run should be consistent with itself, so both values are read when the animation is built: the slide goes straight into setDuration, and the hold is passed as a final parameter that the listener keeps. If someone calls setTiming while text is still sliding, that run ends on its old hold and the next one uses the new pair. Reading the hold field at the end of the slide would mix an old slide with a new hold.

The callback needs the opposite treatment. Today callBack is read inside run(), at the moment the text is hidden, and that has to stay so. I know at least one caller shows the message first and sets the callback just afterwards, even though the class comment asks for the other order. If I passed the callback into the new method along with the delay, such a caller would get a null or a stale callback. Keeping the field access inside run() leaves that sequence working.

Zero is a sensible value for either time: no visible slide, or no wait once the text has arrived. I allow it. A negative time has no meaning, and the platform handles the two places differently, since setDuration rejects a negative number with an exception while postDelayed treats one as no delay. I would rather refuse both in the setter with an IllegalArgumentException, before either field is assigned. The mistake then surfaces at the call that made it, and the previous pair remains in force.

The comments have to follow. The class comment states the 5 second slide and the further 5 seconds as fact, which becomes only the default, so it should describe a slide and a hold and point to the setter. The remark above the Handler, with its 5 and 10 second figures, and the trailing note about a 5 second delay would both be wrong too. I am not touching how an unfinished run behaves if another starts, because each slide end still posts its own Runnable with no cancellation, as now.

A test should pin down four things, probably with a controllable main looper. Without setTiming, onFinish must not come before about 10 seconds and must come then. With 3000 and 1000 it must come after about 4, in portrait and in landscape alike. Changing the times in the middle of a run must leave that run alone and affect the next one. Finally, setTiming(-1, 5000) and setTiming(5000, -1) must both throw, with the earlier times still used afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of text in a floating overlay window that spans the display width and slides the
  * text in from the right edge. The caller adds the window with addToWindow, calls show, and
- * removes it with removeFromWindow; visible mirrors that add and remove. Each show runs a 5 s
- * slide, then after another 5 s hides the text and calls callBack.onFinish, so setCallBack must
- * come before show.
+ * removes it with removeFromWindow; visible mirrors that add and remove. Each show runs a slide,
+ * keeps the text in place for a hold, then hides it and calls callBack.onFinish, so setCallBack
+ * must come before show. Slide and hold last 5 s each unless setTiming says otherwise.
  */
 package com.app.remind.words.floats.myFloat;
 
@@ -30,6 +30,9 @@
     private WindowManager.LayoutParams layoutParams;
     private View view;
     private boolean visible;
+    // Length of the slide, and of the rest between its end and the hide, in milliseconds.
+    private long slideMillis = 5000;
+    private long holdMillis = 5000;
 
     /**
      * In portrait the window goes at x and y with y raised to at least 50; otherwise x and y are
@@ -88,34 +91,8 @@
                     Animation.RELATIVE_TO_SELF,0.0f,
                     Animation.RELATIVE_TO_SELF,0.0f,
                     Animation.ABSOLUTE,0.0f);
-            translateAnimation.setDuration(5000);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // A new Handler on the calling thread runs the hide 5 s after the slide ends,
-                    // about 10 s after show.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            addTextView.setVisibility(View.GONE);
-                            callBack.onFinish();
-                        }
-                    };
-                    handler.postDelayed(runnable, 5000);// 打开定时器，延时5秒执行
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
+            translateAnimation.setDuration(slideMillis);
+            translateAnimation.setAnimationListener(createFinishListener(holdMillis));
             textview.startAnimation(translateAnimation);
         } else {
             int width = windowManager.getDefaultDisplay().getWidth();
@@ -124,35 +101,41 @@
                     Animation.RELATIVE_TO_SELF,0.0f,
                     Animation.ABSOLUTE,0.0f,
                     Animation.RELATIVE_TO_SELF,0.0f);
-            translateAnimation.setDuration(5000);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            addTextView.setVisibility(View.GONE);
-                            callBack.onFinish();
-                        }
-                    };
-                    handler.postDelayed(runnable, 5000);// 打开定时器，延时5秒执行
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
+            translateAnimation.setDuration(slideMillis);
+            translateAnimation.setAnimationListener(createFinishListener(holdMillis));
             textview.startAnimation(translateAnimation);
 
         }
+    }
+
+    /**
+     * Hides the text and reports onFinish delayMillis after the slide ends. The delay is fixed when
+     * the slide starts, while callBack is read only when the delay runs out.
+     */
+    private Animation.AnimationListener createFinishListener(final long delayMillis) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new Handler on the calling thread runs the hide once the delay is over.
+                Handler handler = new Handler();
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        addTextView.setVisibility(View.GONE);
+                        callBack.onFinish();
+                    }
+                };
+                handler.postDelayed(runnable, delayMillis);// 打开定时器，延时delayMillis毫秒执行
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     private void bindViews() {
@@ -206,6 +189,18 @@
         return visible;
     }
 
+    /**
+     * Sets how long the slide lasts and how long the text then stays before it is hidden, both in
+     * milliseconds. Applies from the next show; a slide already started keeps its times.
+     */
+    public void setTiming(long slideMillis, long holdMillis) {
+        if (slideMillis < 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("slideMillis and holdMillis must not be negative");
+        }
+        this.slideMillis = slideMillis;
+        this.holdMillis = holdMillis;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
